When a QQ login cannot start, the app that called it is never told. If neither QQ package is installed, the user sees a toast but the login callback gets nothing. If no QQ helper is registered, nothing happens at all. Screens that wait for a login result stay stuck. The loading dialog has a related problem: it can appear after the login has already finished and then never close. Every login attempt should end with exactly one reported outcome, using distinct negative codes for the two "could not start" cases, and should leave no loading dialog on screen.

Today the login outcome reaches the caller only through onStateChanged. It dismisses the loading dialog, stores 1003 as the platform when the result is 0, and then calls loginCallback.onReward(result), or LoginManager2's login callback with onResult(1003, result, null) when loginCallback is null. That path only runs if the QQ helper was actually started. logIn has two early exits that never reach it. When neither ShareParams.QQ nor ShareParams.QQI is installed, logIn posts a toast with R.string.app_not_found and returns. When the helper from LoginRegistry is null, the inner if is skipped and logIn returns with no message at all.

LoginManager2 holds this class as its platform through QqLogin.getInstance(), so it is probably waiting on exactly that callback to close its own login flow. Take a device without QQ. Today logIn(activity) shows the toast and LoginManager2's callback never receives onResult. Any spinner or disabled button on the calling side stays as it is. After the change the same call still shows the toast, and the callback then receives onResult(1003, -1, null), or loginCallback.onReward(-1) if a loginCallback is set. With QQ installed but no helper registered, the caller receives -2.

I want the failures to go through the same receiver as real outcomes. So I move the "loginCallback or LoginManager2" choice out of onStateChanged into a small private method, reportLoginResult, and call it from onStateChanged and from both early exits in logIn. That gives one place deciding where an outcome goes, and the failure paths cannot drift from the success path. onStateChanged keeps its order: it dismisses the dialog, stores the platform on 0, then reports.

For the codes, only 0 means success, and any other value already counts as a failure that leaves the stored platform alone. Negative values are the safest choice for results that come from this class rather than from the helper. I expose them as public constants so a caller that wants to tell "QQ missing" apart from "auth cancelled" can compare against a name rather than a bare number. Neither failure path writes key_login_platform, so isLoggedIn keeps reporting whatever an earlier login left there. That matches how non-zero results from onStateChanged already behave.

I restructure logIn into guard clauses, not more nesting. The not-installed branch shows the toast, reports RESULT_QQ_NOT_INSTALLED and returns. Then the helper is fetched and logged as before. A null helper is logged through CmLog.error and reports RESULT_HELPER_MISSING. Only then do init and attach run, in that order, as the existing comment describes. The toast stays behind runOnUiThread, so the comment that logIn may be called from any thread remains true. The report itself runs on the caller's thread. That is no worse than onStateChanged, which already reports on whatever thread the helper uses.

One alternative is to leave logIn silent and let callers check isAppInstalled themselves before calling. That pushes QQ package knowledge onto every caller and still does nothing for the missing-helper case, which only this class can detect. Another alternative is a timeout on the caller side. That hides the cause and would still fire late. Reporting at the point of failure is simpler and tells the caller why the attempt ended.

The second half of the same goal concerns the loading dialog, which onDismiss creates and dismissLoadingDialog closes. onDismiss does not create the dialog directly. It posts a runnable to the UI thread, and that runnable assigns loadingDialog and shows it. dismissLoadingDialog only dismisses the dialog when loadingDialog is non-null, and it never clears the field. Suppose the helper calls onDismiss and the outcome arrives on another thread before the posted runnable has run. onStateChanged calls dismissLoadingDialog, sees null and does nothing. The runnable then shows a dialog that nothing will dismiss. Calling onDismiss twice also has a problem: the second runnable overwrites the field, so the first dialog can no longer be reached.

To close that gap I add a loadingRequested flag. onDismiss sets it before posting the runnable, and dismissLoadingDialog clears it. The runnable shows a dialog only while the flag is still set, and it dismisses any dialog it still holds before creating a new one. dismissLoadingDialog now takes the dialog out of the field and sets the field to null, so a later call cannot dismiss the same dialog twice. The flag and the field are touched from the UI thread and from helper threads, so both sides work under the instance lock. The runnable synchronizes on QqLogin.this, and dismissLoadingDialog uses synchronized (this). Otherwise the runnable could pass its check just as another thread clears the flag and reads the old field. The dismiss call itself happens outside the lock. Dialog.dismiss is documented as safe to call from any thread, so an outcome arriving off the UI thread can still close the dialog.

In the race above, under the new lines, onDismiss sets loadingRequested to true and posts. onStateChanged(0) runs first, clears the flag and finds no dialog. The runnable then sees the flag cleared and returns without showing anything. In the normal order the runnable shows the dialog first, and the later dismissLoadingDialog takes it, nulls the field and dismisses it.

I also make logIn call dismissLoadingDialog right before init and attach, so a dialog stranded by an earlier attempt cannot survive into a new one. onResult gets the same call at its start. requestUserInfo goes through the same helper, which probably calls onDismiss while it loads. Today nothing on that path ever closes the dialog. Closing it there is harmless when no dialog is up, because the method just clears an already-false flag.

The comments need to follow the code. The class comment gains a sentence saying that logIn reports a negative code when it cannot start, so every attempt ends with one outcome. The comment on loadingDialog currently says it is null until onDismiss first runs. After this change it is also null again after every dismissal, so I rewrite it, and the new flag gets its own explanation. The comment on onDismiss describes the skip when the activity is gone and the replacement of the held dialog. It now also needs to mention the requested check.

There are some edge cases. If LoginManager2's callback is null, the new failure paths dereference it just as onStateChanged already does. I keep that assumption rather than change the contract in one spot. A callback that treated "no call at all" as meaning "QQ missing" will now get a call. That is the difference the task asks for, and callers that already handle non-zero results from onStateChanged need nothing new. logOut is unchanged: it still resets loginCallback and clears the platform only when a helper exists.

A test should pin down several things. With neither package installed, logIn reports -1 exactly once and leaves key_login_platform untouched. With QQ installed and the registry slot empty, logIn reports -2 once and never calls init or attach. onStateChanged(0) still stores 1003 and reports 0 to loginCallback when one is set. For the dialog, calling onDismiss and then dismissLoadingDialog before the UI thread runs the posted runnable must leave no dialog showing, and loadingDialog must be null afterwards. Two onDismiss calls in a row followed by one dismiss must leave nothing on screen.

@@ -3,7 +3,9 @@
  * constructor, acts as the registered QQ auth listener that receives the login outcome. logIn
  * checks that a QQ app is installed and hands the activity to the helper; the outcome arrives in
  * onStateChanged, which stores 1003 as the login platform on success and reports to loginCallback
- * or LoginManager2. requestUserInfo passes this object as the result callback, so user data
+ * or LoginManager2. When logIn cannot start (no QQ app installed, or no helper registered) it
+ * reports a negative result code to the same receiver, so every attempt ends with exactly one
+ * outcome. requestUserInfo passes this object as the result callback, so user data
  * arrives in onResult. Login state is only the stored platform number, so isLoggedIn stays true
  * until logOut or another platform overwrites it.
  */
@@ -32,11 +34,22 @@
      * null.
      */
     private VideoRewardListener loginCallback = null;
-    /**
-     * Null until onDismiss first runs on the UI thread, so dismissLoadingDialog does nothing
-     * before that.
+    /** Reported by logIn when neither QQ package is installed. */
+    public static final int RESULT_QQ_NOT_INSTALLED = -1;
+    /** Reported by logIn when LoginRegistry holds no QQ login helper. */
+    public static final int RESULT_HELPER_MISSING = -2;
+
+    /**
+     * The dialog shown by onDismiss on the UI thread. dismissLoadingDialog dismisses it and
+     * clears the reference, so it is null whenever no loading dialog is up. Guarded by this.
      */
     private Dialog loadingDialog = null;
+    /**
+     * Set by onDismiss and cleared by dismissLoadingDialog. The runnable posted by onDismiss only
+     * shows a dialog while this is still set, so an outcome that arrives before the runnable runs
+     * does not leave a dialog stranded on screen. Guarded by this.
+     */
+    private boolean loadingRequested = false;
 
     /**
      * Public, so each new instance registers itself again as the QQ auth listener and replaces
@@ -63,6 +76,14 @@
             PrefsStore.putInt("key_login_platform", 1003);
         }
 
+        reportLoginResult(result);
+    }
+
+    /**
+     * Sends a login outcome to loginCallback, or to LoginManager2's callback when loginCallback
+     * is null. Used for helper outcomes and for attempts logIn cannot start.
+     */
+    private void reportLoginResult(int result) {
         if (loginCallback != null) {
             loginCallback.onReward(result);
         } else {
@@ -86,6 +107,7 @@
     /**请求QQ用户信息的结果*/
     @Override
     public void onResult(boolean result, String data) {
+        dismissLoadingDialog();
         // 1.成功，回调用户数据
         if (result) {
             LoginListener callback = LoginSdk.getCallback();
@@ -116,17 +138,8 @@
     @Override
     public void logIn(final Activity activity) {
         // Either of two QQ package names is accepted.
-        if (ActivityStarter.isAppInstalled(activity, ShareParams.QQ.getPackageName())
-                || ActivityStarter.isAppInstalled(activity, ShareParams.QQI.getPackageName())) {
-            AdProvider qq = LoginRegistry.getInstance().getQqLoginHelper();
-            CmLog.debug("QQLogin.loginIn  getAuthQQCallback():" + qq);
-            if (qq != null) {
-                // init runs before attach on each login, just as requestUserInfo calls init before
-                // load.
-                qq.init(LoginSdk.appContext);
-                qq.attach(activity);
-            }
-        } else {
+        if (!ActivityStarter.isAppInstalled(activity, ShareParams.QQ.getPackageName())
+                && !ActivityStarter.isAppInstalled(activity, ShareParams.QQI.getPackageName())) {
             // Posted with runOnUiThread, so logIn may be called from any thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -135,7 +148,25 @@
                     Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+            // The caller still waits for an outcome, so the attempt is reported as failed.
+            reportLoginResult(RESULT_QQ_NOT_INSTALLED);
+            return;
+        }
+
+        AdProvider qq = LoginRegistry.getInstance().getQqLoginHelper();
+        CmLog.debug("QQLogin.loginIn  getAuthQQCallback():" + qq);
+        if (qq == null) {
+            CmLog.error("QQLogin", "login failed: no qq login helper registered");
+            reportLoginResult(RESULT_HELPER_MISSING);
+            return;
+        }
+
+        // A dialog left over from an earlier attempt must not survive into this one.
+        dismissLoadingDialog();
+        // init runs before attach on each login, just as requestUserInfo calls init before
+        // load.
+        qq.init(LoginSdk.appContext);
+        qq.attach(activity);
     }
 
     @Override
@@ -149,13 +180,25 @@
     public void onDismiss() {
         final Activity activity = LoginSdk.getActivity();
         if (activity != null) {
-            // Skipped when the activity is gone; each call builds a new dialog and replaces the
-            // held reference.
+            synchronized (this) {
+                loadingRequested = true;
+            }
+            // Skipped when the activity is gone. The dialog is only shown if no outcome has
+            // dismissed it in the meantime, and a dialog still held is closed before it is
+            // replaced, so two never stack.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog = LoadingDialogHelper.createLoadingDialog(activity);
-                    loadingDialog.show();
+                    synchronized (QqLogin.this) {
+                        if (!loadingRequested) {
+                            return;
+                        }
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        loadingDialog = LoadingDialogHelper.createLoadingDialog(activity);
+                        loadingDialog.show();
+                    }
                 }
             });
         }
@@ -168,8 +211,16 @@
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        Dialog dialog;
+        synchronized (this) {
+            loadingRequested = false;
+            dialog = loadingDialog;
+            loadingDialog = null;
+        }
+        // Dialog.dismiss may be called from any thread, so outcomes delivered on a helper thread
+        // can close it directly.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
